The hand assembly route for the decision-table configuration does not cover importing. The builder accepts a ready xlsx importer, but `build` silently drops it, and there is no way to give the builder the Excel and zip collaborators that the import ports need. Anyone working outside Spring has to wire the importers separately.

A configuration made by the builder should be able to supply both the xlsx and the zip import port from what the builder was given. A ready xlsx importer should take precedence over one assembled from parts. Spring wiring and existing builder calls must keep working unchanged.

The builder promises to assemble the configuration by hand, outside Spring, and for importing it does not keep that promise. The setter `decisionTableXlsxImporterAdapter` stores its argument in the builder, yet `build` ends its argument list at `labelMessageFactory` and never hands the importer over. The call compiles, chains nicely and has no effect. That is worse than a missing setter, because it suggests the importer has been wired.

The zip side has a different gap. `importDecisionTableFromZipPort` combines two zip importers and an extractor, and those in turn rest on wrappers for the Excel zip file service, the AI model zip service and the Excel data extractor. The builder has no place for any of these. Somebody assembling by hand has to keep them outside the builder and rebuild the chain that Spring resolves by type.

Take a builder given an importer X and nothing else. Today `build` returns a configuration whose constructor arguments are all null, and X is reachable only through the caller's own variable; to get a port the caller must pass X a second time. With the new code, `handBuiltImportXlsxDecisionTablePort()` on that same configuration returns a port made around X. No other collaborator is consulted, because the elvis operator stops at the first non-null value.

Now take a builder given an Excel zip service Z, an AI model zip service A and a data extractor E. At present there are no setters for them, so the chain cannot even be written. Afterwards `handBuiltImportZipDecisionTablesPort()` builds one zip importer from Z, A and E, the AI model importer from A and E, and the extractor from E, then passes the three to `importDecisionTableFromZipPort`. The same A and E instances reach every helper that takes them, which mirrors the sharing Spring gives.

The obvious fix is to add the importer to the configuration's primary constructor, next to `labelMessageFactory`. I reject it because the configuration itself declares a bean method that produces a `DecisionTableXlsxImporterAdapter`. Spring would look for that bean while creating the configuration, and creating that bean needs the configuration first. A nullable parameter does not reliably escape this, since the candidate bean does exist. It would be a cycle introduced purely for the benefit of the non-Spring route.

A secondary constructor, even a private one, is not harmless either. Spring picks the constructor without an annotation here, and that choice depends on there being only one real candidate. A second constructor with arguments can leave it undecided and make it look for a no-argument one. So I leave the constructor exactly as it is and let the builder set a private property after construction.

Default values on the existing bean method parameters are tempting too, as they would avoid new methods. However, Spring's Kotlin support treats a parameter with a default as optional. A missing bean might then arrive as null rather than stop startup as an unsatisfied dependency. I want the Spring failure modes untouched, so the bean methods keep their signatures and the hand-built route gets two separately named methods without `@Bean`.

The property holds one small private class, `ImportCollaborators`, rather than five loose nullable properties. That makes the state of a configuration easy to read: either a builder filled it, or it is null because the instance came from Spring or from a direct constructor call. Nested classes may reach private members of the class around them in Kotlin, so `build` can assign it without widening any visibility. I use `also` instead of `apply` there so that names inside the block keep meaning the builder's fields.

Precedence needs a rule, since a caller may supply a ready importer as well as the facade and extractor. The ready one wins: it is the more specific request, and a caller who prepared it wants that very instance. The extractor is still used for the zip port in that case, so giving both is legitimate rather than a mistake to reject.

For missing pieces I follow the convention the builder comment already describes: `build` never complains, and the failure appears when the port is requested. `requireNotNull` gives an `IllegalArgumentException`. For xlsx without a ready importer, the facade is checked before the extractor. For zip, the extractor comes first, then the AI model service, then the Excel zip service. A builder with only E therefore builds fine and fails on either port, while one with only X serves xlsx and fails on zip.

Timing matters as well, because the comment on `build` says a configuration reflects the field values at that moment. The holder is created inside `build` with read-only properties, so later setter calls on the builder cannot reach a configuration already handed out. Two calls to `build` produce two holders that may differ if setters ran in between.

On compatibility, the four new builder parameters go at the end and default to null, so positional and named construction still compile. The builder is a data class, so its `equals` and `toString` will also cover the new fields; that follows from the existing design and I accept it. Existing callers of the importer setter need no change. The new methods are `internal`, which probably matches the neighbouring port methods, though I would check that hand assembly happens within this module.

Some comments would stop being accurate. The builder comment says collaborators go to the configuration constructor, which will no longer hold for the import ones, so it has to describe both paths. The header also speaks of nullable constructor parameters and mentions the builder, so it should say that the builder carries import collaborators too. Both new methods should state that they serve only a configuration from the builder, since calling them on a Spring-made instance fails at once.

A test should pin the precedence first: a builder with X plus a facade and extractor must give a port that delegates to X. Next come the assembled xlsx port from facade and extractor, and the zip port from Z, A and E without any facade. Then the failures: an empty builder must build, and each port must raise `IllegalArgumentException` only when asked for. A last case should call a setter after `build` and confirm the earlier configuration is unaffected. A context startup test, if there is one, should pass untouched.

@@ -4,8 +4,9 @@
  * building one port adapter or helper from them. Beans that depend on other beans from this class,
  * such as the export creator or the zip importers, take them as method parameters, so Spring
  * resolves them from the context instead of building new copies. The nested Builder assembles the
- * same configuration by hand, outside Spring. A port's bean fails only when a collaborator that
- * port itself needs is null, not when an unrelated one is missing.
+ * same configuration by hand, outside Spring, and also carries the Excel and zip import
+ * collaborators that Spring would inject as method parameters. A port's bean fails only when a
+ * collaborator that port itself needs is null, not when an unrelated one is missing.
  */
 package io.oblevik.studio.adapter.decisiontables
 
@@ -77,10 +78,29 @@
 ) {
 
     /**
-     * Collects collaborators through chained setters, each returning this builder via apply, and
-     * hands them to the configuration constructor in build. A setter that is never called leaves
-     * its field null, and build passes that null on unchanged. The error appears only later, when
-     * a bean method that needs that collaborator is called.
+     * Set only by Builder.build. It stays null in a configuration that Spring creates, because
+     * there the import collaborators arrive as parameters of the @Bean methods.
+     */
+    private var importCollaborators: ImportCollaborators? = null
+
+    /**
+     * The import collaborators a Builder held when build ran. Any of them may be null; the
+     * hand-built import ports check the ones they need.
+     */
+    private class ImportCollaborators(
+        val xlsxImporterAdapter: DecisionTableXlsxImporterAdapter?,
+        val excelImportFacadeWrapper: ParameterExcelImportFacadeWrapper?,
+        val excelDataExtractorWrapper: ParameterExcelDataExtractorWrapper?,
+        val excelZipFileServiceWrapper: ExcelZipFileParameterServiceWrapper?,
+        val zipFileAiModelServiceWrapper: ZipFileAiModelParameterServiceWrapper?,
+    )
+
+    /**
+     * Collects collaborators through chained setters, each returning this builder via apply. In
+     * build, the import collaborators are stored on the new configuration for its hand-built
+     * import ports, and all others go to the configuration constructor. A setter that is never
+     * called leaves its field null, and build passes that null on unchanged. The error appears
+     * only later, when a method that needs that collaborator is called.
      */
     data class Builder(
         private var parameterManagerWrapper: ParameterManagerWrapper? = null,
@@ -96,6 +116,10 @@
         private var paramSha1ServiceWrapper: ParamSha1ServiceWrapper? = null,
         private var copyMatrixWrapper: CopyMatrixWrapper? = null,
         private var labelMessageFactory: LabelMessageFactory? = null,
+        private var parameterExcelImportFacadeWrapper: ParameterExcelImportFacadeWrapper? = null,
+        private var parameterExcelDataExtractorWrapper: ParameterExcelDataExtractorWrapper? = null,
+        private var excelZipFileParameterServiceWrapper: ExcelZipFileParameterServiceWrapper? = null,
+        private var zipFileAiModelParameterServiceWrapper: ZipFileAiModelParameterServiceWrapper? = null,
 
         ) {
 
@@ -121,6 +145,22 @@
 
         fun decisionTableXlsxImporterAdapter(decisionTableXlsxImporterAdapter: DecisionTableXlsxImporterAdapter) =
             apply { this.decisionTableXlsxImporterAdapter = decisionTableXlsxImporterAdapter }
+
+        /**
+         * Used for xlsx import, together with the data extractor, when no ready
+         * DecisionTableXlsxImporterAdapter is given.
+         */
+        fun parameterExcelImportFacadeWrapper(parameterExcelImportFacadeWrapper: ParameterExcelImportFacadeWrapper) =
+            apply { this.parameterExcelImportFacadeWrapper = parameterExcelImportFacadeWrapper }
+
+        fun parameterExcelDataExtractorWrapper(parameterExcelDataExtractorWrapper: ParameterExcelDataExtractorWrapper) =
+            apply { this.parameterExcelDataExtractorWrapper = parameterExcelDataExtractorWrapper }
+
+        fun excelZipFileParameterServiceWrapper(excelZipFileParameterServiceWrapper: ExcelZipFileParameterServiceWrapper) =
+            apply { this.excelZipFileParameterServiceWrapper = excelZipFileParameterServiceWrapper }
+
+        fun zipFileAiModelParameterServiceWrapper(zipFileAiModelParameterServiceWrapper: ZipFileAiModelParameterServiceWrapper) =
+            apply { this.zipFileAiModelParameterServiceWrapper = zipFileAiModelParameterServiceWrapper }
 
         fun tagService(tagService: TagService) = apply { this.tagService = tagService }
 
@@ -166,7 +206,15 @@
             perspectiveProviderWrapper = perspectiveProviderWrapper,
             labelMessageFactory = labelMessageFactory
 
-        )
+        ).also {
+            it.importCollaborators = ImportCollaborators(
+                xlsxImporterAdapter = decisionTableXlsxImporterAdapter,
+                excelImportFacadeWrapper = parameterExcelImportFacadeWrapper,
+                excelDataExtractorWrapper = parameterExcelDataExtractorWrapper,
+                excelZipFileServiceWrapper = excelZipFileParameterServiceWrapper,
+                zipFileAiModelServiceWrapper = zipFileAiModelParameterServiceWrapper,
+            )
+        }
     }
 
     /**
@@ -387,6 +435,40 @@
         )
 
     /**
+     * Xlsx import port for a configuration made by Builder; not a bean, and it fails on a
+     * configuration that Spring created. A ready importer given to the builder is used as it is,
+     * otherwise one is assembled from the import facade and the data extractor.
+     */
+    internal fun handBuiltImportXlsxDecisionTablePort(): ImportXlsxDecisionTablePort {
+        val collaborators = requireNotNull(importCollaborators)
+        val xlsxImporterAdapter = collaborators.xlsxImporterAdapter ?: decisionTableXlsxImporterAdapter(
+            requireNotNull(collaborators.excelImportFacadeWrapper),
+            requireNotNull(collaborators.excelDataExtractorWrapper)
+        )
+        return importXlsxDecisionTablePort(xlsxImporterAdapter)
+    }
+
+    /**
+     * Zip import port for a configuration made by Builder; not a bean, and it fails on a
+     * configuration that Spring created. The helpers share the builder's data extractor and AI
+     * model zip service, as the beans do in Spring.
+     */
+    internal fun handBuiltImportZipDecisionTablesPort(): ImportZipDecisionTablesPort {
+        val collaborators = requireNotNull(importCollaborators)
+        val excelDataExtractorWrapper = requireNotNull(collaborators.excelDataExtractorWrapper)
+        val zipFileAiModelServiceWrapper = requireNotNull(collaborators.zipFileAiModelServiceWrapper)
+        return importDecisionTableFromZipPort(
+            decisionTableZipImporterAdapter(
+                requireNotNull(collaborators.excelZipFileServiceWrapper),
+                zipFileAiModelServiceWrapper,
+                excelDataExtractorWrapper
+            ),
+            decisionTableZipAiModelImporterAdapter(zipFileAiModelServiceWrapper, excelDataExtractorWrapper),
+            decisionTableImportExtractor(excelDataExtractorWrapper)
+        )
+    }
+
+    /**
      * This importer and decisionTableZipAiModelImporterAdapter are given the same
      * ZipFileAiModelParameterServiceWrapper and ParameterExcelDataExtractorWrapper beans, because
      * Spring resolves each parameter by type.
